In polling mode, the distance a new sample must cover is always the accuracy of the last accepted one. After a coarse fix of, say, 1500 metres, a precise fix 300 metres away can be turned down, so the user stays pinned to a bad position just when a good one arrives. When the last accepted fix is coarse (100 metres or worse) and the new one reports an error at most half as large, the distance should be judged by the new sample's accuracy. Fixed-distance mode, the movement threshold, the ten-second limit and all other samples should behave as today.

In polling mode `updateUserLocation` calls `fetchStrategyState` with `lastLocation?.accuracy?.toInt() ?: 0` as the minimum distance and 10 as the maximum interval. Using the previous accuracy makes sense for steady tracking: a shift smaller than the known error is mostly noise. It fails when the previous sample is the bad one. A coarse first fix is accepted unconditionally, because `shouldTriggerUpdate` returns true when there is no `lastLocation`, and its large error then becomes the hurdle for everything that follows, including the precise fix that should replace it.

Take a last accepted sample with accuracy 1500, and a new one with accuracy 20 that lies 300 metres away and is 4 seconds newer. In the general branch the gate is `dx > rules.minDistance || dt > rules.maxIntervalSeconds`. With the present lines that is 300 > 1500 or 4 > 10, both false, so the better position is rejected. That branch does let a sample reach the movement check once `dt` exceeds 10, but `fetchStrategyState` receives the same distance for the screen-specific strategies too. Those probably compare against it without such a time escape, in which case the user could stay on the coarse point far longer.

The remedy is to choose the polling distance with both samples in view. If the previous accuracy is at least 100 metres and the new sample's accuracy is known and no more than half of it, the new accuracy becomes the minimum distance. In the example the distance drops from 1500 to 20, 300 > 20 opens the gate, and the result then depends on 300 > `minMovementDistance()`. The new fix still has to differ from the old point by more than its own error, so a precise sample that merely confirms the coarse position does not open the distance side of the gate.

I considered accepting a sharper sample outright, ahead of the rules. That would skip the movement threshold, and probably also the request limits attached to the strategies, which exist for reasons unrelated to accuracy. A plain cap on the distance is another option, but it would also make it easier for one coarse sample to replace another, and that is exactly the noise the present rule suppresses. Adjusting only the number passed to `fetchStrategyState` leaves the decision code alone and keeps the fixed-distance call, with its configured metres and 9999 seconds, untouched.

The 100-metre floor keeps ordinary jitter out. With a previous accuracy of 30 and a new one of 10, a shift of 20 metres after 4 seconds gives a minimum distance of 30 both before and after, and the gate stays closed. Without the floor, every small improvement between good fixes would loosen the filter. The requirement of half the error plays the same role higher up: going from 1500 to 1400 is not a reason to move the user.

Missing accuracy needs care. A sample without a usable value may carry zero, and zero would look like the most precise fix possible. The comparison therefore requires a positive accuracy on the new sample and otherwise falls back to the previous one. Truncation to whole metres means an accuracy below one metre also counts as unknown, which errs towards the present behaviour. With no previous sample the distance remains 0, as it is now.

The signature of `updateUserLocation` stays as it is, so `StartupLocationController` and the adapter that hands this controller to a `DataTransformer` need no adjustment. What they can notice is that some precise samples come back accepted sooner. Where a throttle strategy is active, such samples probably reach the throttler where they did not before and may count towards its limits; that seems right, since they are real candidates. The comments on the polling distance and on the gate have to describe the new case as well.

Tests should pin the boundaries in polling mode: previous 100 with new 50 uses 50, new 51 keeps 100, and previous 99 with new 10 keeps 99. A new accuracy of zero after 1500 must keep 1500. The 300-metre example should be accepted when the movement threshold is below 300 and rejected when it is above, and in fixed-distance mode the same pair must still be measured against the configured distance.

@@ -29,6 +29,19 @@
     val experimentFetcher: AutoUpdateLocationChecker,
     val distanceFetcher: MovementThresholdProvider
 ) {
+    private companion object {
+        /**
+         * From this accuracy upwards, in metres, an accepted sample counts as coarse and may be
+         * replaced by a sharper one over a shorter distance.
+         */
+        const val COARSE_ACCURACY_METERS = 100
+
+        /**
+         * How many times smaller the error of a new sample must be for it to count as sharper.
+         */
+        const val SHARPER_ACCURACY_RATIO = 2
+    }
+
     /**
      * Built on the first throttle check and then kept, so its state carries over from one sample
      * to the next.
@@ -109,6 +122,28 @@
         }
 
         return LocationUpdateRules(minDistance, maxIntervalSeconds, pollingConfig)
+    }
+
+    /**
+     * Accuracy in whole metres, or 0 if it is unknown.
+     */
+    private fun accuracyMeters(sample: LocationSample?): Int = sample?.accuracy?.toInt() ?: 0
+
+    /**
+     * Minimum distance for polling mode. Normally it is the accuracy of the last accepted sample.
+     * If that sample is coarse and the new one is much sharper, it is the accuracy of the new
+     * sample, so a bad fix does not hold back the good one that follows it.
+     */
+    private fun pollingMinDistance(location: LocationSample): Int {
+        val previousAccuracy = accuracyMeters(lastLocation)
+        if (previousAccuracy < COARSE_ACCURACY_METERS) {
+            return previousAccuracy
+        }
+
+        val newAccuracy = accuracyMeters(location)
+        // An unknown accuracy must not pass for a perfect one.
+        val isSharper = newAccuracy > 0 && newAccuracy <= previousAccuracy / SHARPER_ACCURACY_RATIO
+        return if (isSharper) newAccuracy else previousAccuracy
     }
 
     suspend fun shouldTriggerUpdate(location: LocationSample, rules: LocationUpdateRules?): Boolean {
@@ -172,7 +207,8 @@
                 // Passing this gate still requires dx above the movement threshold. With polling,
                 // for example, a previous accuracy of 30 makes minDistance 30 and
                 // maxIntervalSeconds 10. dx = 20 with dt = 12 passes the gate, and the sample is
-                // accepted only if 20 > minMovementDistance().
+                // accepted only if 20 > minMovementDistance(). A sharp sample after a coarse one
+                // gets a smaller minDistance, but the movement threshold applies to it as well.
                 if (dx > rules.minDistance || dt > rules.maxIntervalSeconds) {
                     // проверка по детекту перемещения
                     dx > distanceFetcher.minMovementDistance()
@@ -218,12 +254,13 @@
         }
 
         // Fixed-distance mode takes precedence over polling and uses the configured distance with
-        // a 9999-second max interval. Polling uses the previous sample's accuracy as the minimum
-        // distance, or 0 if there is none, with a 10-second max interval.
+        // a 9999-second max interval. Polling derives the minimum distance from the accuracy of
+        // the previous sample, or of the new one if it is much sharper, with a 10-second max
+        // interval.
         val strategyState = if (stateHolder.isFixedDistanceMode()) {
             fetchStrategyState(stateHolder.fixedDistanceConfig().distanceMeters(), 9999)
         } else if (pollingSource.settings.isPollingEnabled()) {
-            fetchStrategyState(lastLocation?.accuracy?.toInt() ?: 0, 10)
+            fetchStrategyState(pollingMinDistance(location), 10)
         } else {
             null
         }
